Removing a traffic or hotel package is awkward. The package row and its branch rows are deleted through two separate methods, and every caller has to remember to call both in a safe order. A caller that calls only one leaves orphaned branches or a package with no branches. Callers also cannot learn whether the id they passed matched anything. I want the service to offer one operation that removes a package together with its branches, reports whether the package existed, and also works for a batch of package ids.

Today the interface has four package and branch deletion methods: `deleteTrafficPackage`, `deleteTrafficPackageBranchByTrafficPackageId`, `deleteHotelPackage` and `deleteHotelPackageBranchByHotelPackageId`. All four return void. The comment above them says that the package and its branches are deleted through separate calls and that the caller decides the order. This pushes a consistency rule onto every caller. Someone who calls `deleteTrafficPackage(42)` and forgets the branch call leaves every branch row of package 42 pointing at a package that no longer exists. The interface gives no warning.

The void return makes this worse. A caller that passes a stale id cannot tell it apart from a real removal. The lookup `getTntTrafficPackageByPackageId` already exists, so the information is one query away, but every caller would have to repeat that query.

I want one operation per package type that does the whole job. It should issue the two deletes in a fixed order and report whether the package was there. I also want a batch form, because packages hang off a freedom product and are probably removed several at a time.

The natural home is this interface, written as default methods built only from methods it already declares. An abstract method would force every implementation to change at once, and I am not touching the implementations. A default method composed of `getTntTrafficPackageByPackageId`, `deleteTrafficPackageBranchByTrafficPackageId` and `deleteTrafficPackage` needs nothing new from them. This assumes the project builds on Java 8 or later. That is probably the case, but it still has to be checked before relying on default methods.

I also considered changing the void deletes to return row counts, the way `updateTntTrafficGroupBranch` returns an int. That would change signatures that implementations and callers rely on, so I leave them as they are. The existence lookup gives the same yes/no answer without breaking anything.

The first building block is an existence check for each package type: `existsTntTrafficPackage` and `existsTntHotelPackage`. Each one returns false for a null id without querying. Otherwise it returns whether the by-id lookup finds a row. I place each check directly after the lookup it wraps, so the pairing is obvious. Callers that only need a yes/no answer benefit from these checks too.

The combined removals are `deleteTrafficPackageWithBranches` and `deleteHotelPackageWithBranches`. For a null id they return false and issue no statements. For a non-null id they first look up whether the package exists, then delete the branches, then delete the package, and return the result of the lookup.

I chose branches first deliberately. If something fails between the two statements, the package row survives and the failure is visible. The opposite order would leave branch rows under a missing package, which is the exact state this work is meant to prevent.

I also issue both deletes even when the lookup finds no package. If an earlier caller deleted only the package row, its branches are still present. Running the branch delete for that id cleans them up, and a package delete that matches nothing is harmless. The return value still honestly answers "did this package exist", so the caller can tell the two cases apart.

One limit I want to state plainly: the two deletes are not atomic by themselves. Whether they share a transaction depends on the caller's transaction boundary and on how the implementation is proxied. That is probably governed by annotations on the implementation class. The fixed order narrows the damage but does not replace a transaction, and the doc comments claim no more than that.

The batch forms take a `Collection<Long>` rather than a `List<Long>`, so sets of ids work too. A null or empty collection returns 0 with no queries. Otherwise the ids are copied into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and the null entry is removed. Each remaining id then goes through the single-package method. The result is how many ids matched an existing package. Deduplicating matters because the second pass over a repeated id would otherwise run a lookup and two deletes for nothing and could distort the count. This needs imports of `Collection`, `LinkedHashSet` and `Set` beside the existing `List` and `Map`.

Two examples show the difference. Suppose traffic package 42 exists and has three branches. Today `deleteTrafficPackage(42)` returns nothing and leaves three branch rows behind. With the new method, `deleteTrafficPackageWithBranches(42)` runs one lookup, then the branch delete for 42, then the package delete for 42, and returns true.

Now suppose the batch is [7, null, 7, 9], where 7 exists and 9 does not. The working set becomes {7, 9}. Each of the two ids gets a lookup and both deletes, and the result is 1. Package 7 and its branches are gone, and any leftover branch rows under 9 are cleared.

Existing callers see no difference. No existing method changes its signature or behaviour, and the overload situation around `getTntTrafficPackageBranchList` is untouched because none of the new names collide with it. I rewrite the comment above the deletion methods, because it would otherwise wrongly suggest that separate calls are the only way.

A test should pin down several things using a stub implementation that records its calls. First, the branch delete is issued before the package delete. Second, a null id issues no calls and returns false. Third, a missing package still gets both deletes and returns false. Fourth, the batch skips nulls and repeats, keeps the caller's order, and returns the count of existing packages. Fifth, an empty or null collection returns 0 with no calls. The hotel methods need the same cases.

@@ -14,8 +14,11 @@
 import com.alsaria.tnt.prod.vo.HotelMetaTimePrice;
 import com.alsaria.vst.api.route.prod.vo.RouteProductVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for the traffic and hotel package, branch, goods and time price tables.
@@ -77,6 +80,17 @@
      */
     public TntTrafficPackage getTntTrafficPackageByPackageId(Long tntTrafficPackageId);
 
+    /**
+     * Tells whether a traffic package row exists for the given id. A null id never matches and
+     * does not reach the database.
+     *
+     * @param tntTrafficPackageId traffic package id, may be null
+     * @return true when getTntTrafficPackageByPackageId finds a package
+     */
+    default boolean existsTntTrafficPackage(Long tntTrafficPackageId) {
+        return tntTrafficPackageId != null && getTntTrafficPackageByPackageId(tntTrafficPackageId) != null;
+    }
+
     /*
      *               根据自由行产品ID 获取交通组合产品
      */
@@ -86,6 +100,17 @@
      *               根据酒店打包ID 获取酒店组合产品
      */
     public TntHotelPackage getTntHotelPackageByPackageId(Long tntHotelPackageId);
+
+    /**
+     * Tells whether a hotel package row exists for the given id. A null id never matches and
+     * does not reach the database.
+     *
+     * @param tntHotelPackageId hotel package id, may be null
+     * @return true when getTntHotelPackageByPackageId finds a package
+     */
+    default boolean existsTntHotelPackage(Long tntHotelPackageId) {
+        return tntHotelPackageId != null && getTntHotelPackageByPackageId(tntHotelPackageId) != null;
+    }
 
     /*
      *               根据自由行产品ID 获取酒店组合产品
@@ -115,8 +140,9 @@
     public List<TntHotelGroupGoods> getTntHotelGroupGoodsList(TntHotelGroupGoods param);
 
     /**
-     * The package and its branches are deleted through separate calls, so the caller decides the
-     * order.
+     * The package and its branches can still be deleted through separate calls, in which case the
+     * caller decides the order. The WithBranches variants below do both in one call: branches
+     * first, then the package.
      */
     void deleteTrafficPackage(Long trafficPackageId);
 
@@ -125,6 +151,43 @@
     void deleteHotelPackage(Long hotelPackageId);
 
     void deleteHotelPackageBranchByHotelPackageId(Long hotelPackageId);
+
+    /**
+     * Removes a traffic package together with its branches. Branches go first, so a failure
+     * between the two steps leaves the package in place rather than branches without a package.
+     * Both deletes are issued for any non-null id, which also clears branches left behind by an
+     * earlier package-only delete. The two steps are not atomic by themselves; the caller's
+     * transaction still decides that.
+     *
+     * @param trafficPackageId traffic package id, may be null
+     * @return true when the package existed before the call, false otherwise
+     */
+    default boolean deleteTrafficPackageWithBranches(Long trafficPackageId) {
+        if (trafficPackageId == null) {
+            return false;
+        }
+        boolean existed = existsTntTrafficPackage(trafficPackageId);
+        deleteTrafficPackageBranchByTrafficPackageId(trafficPackageId);
+        deleteTrafficPackage(trafficPackageId);
+        return existed;
+    }
+
+    /**
+     * Removes a hotel package together with its branches, in the same order and with the same
+     * rules as deleteTrafficPackageWithBranches.
+     *
+     * @param hotelPackageId hotel package id, may be null
+     * @return true when the package existed before the call, false otherwise
+     */
+    default boolean deleteHotelPackageWithBranches(Long hotelPackageId) {
+        if (hotelPackageId == null) {
+            return false;
+        }
+        boolean existed = existsTntHotelPackage(hotelPackageId);
+        deleteHotelPackageBranchByHotelPackageId(hotelPackageId);
+        deleteHotelPackage(hotelPackageId);
+        return existed;
+    }
 
     TntTrafficPackageBranch getTntTrafficPackageBranchById(Long trafficPackageBranchId);
 
@@ -221,4 +284,48 @@
     List<TntHotelGroupGoods> getTntHotelGroupGoodsListByGoodsIds(Map<String, Object> params);
 
     List<TntTrafficGroupGoods> getTntTrafficGroupGoodsListByGoodsIds(Map<String, Object> params);
+
+    /**
+     * Removes several traffic packages with their branches, one package at a time in iteration
+     * order. Null ids and repeated ids are skipped; a null or empty collection does nothing.
+     *
+     * @param trafficPackageIds traffic package ids, may be null
+     * @return how many of the ids matched an existing package
+     */
+    default int deleteTrafficPackagesWithBranches(Collection<Long> trafficPackageIds) {
+        if (trafficPackageIds == null || trafficPackageIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(trafficPackageIds);
+        distinctIds.remove(null);
+        int removed = 0;
+        for (Long trafficPackageId : distinctIds) {
+            if (deleteTrafficPackageWithBranches(trafficPackageId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several hotel packages with their branches, one package at a time in iteration
+     * order. Null ids and repeated ids are skipped; a null or empty collection does nothing.
+     *
+     * @param hotelPackageIds hotel package ids, may be null
+     * @return how many of the ids matched an existing package
+     */
+    default int deleteHotelPackagesWithBranches(Collection<Long> hotelPackageIds) {
+        if (hotelPackageIds == null || hotelPackageIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(hotelPackageIds);
+        distinctIds.remove(null);
+        int removed = 0;
+        for (Long hotelPackageId : distinctIds) {
+            if (deleteHotelPackageWithBranches(hotelPackageId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
